When a cerebrovascular sequela (脑中风后遗症) is recorded together with 脑出血 or 脑梗塞, the trigger label shows only the sequela. The questions asked already treat that pairing as a distinct case, adding the stroke-duration question. The label should name the accompanying 脑出血 and 脑梗塞 as well, so what the user sees matches what is asked.

Today `getTriggerName` walks `illNameArray` in order and returns the first name that yields a value. Only the 脑出血 and 脑梗塞 entries get special treatment, where each pulls in the other. 脑中风后遗症 and 脑中风后遗症！ fall through to the plain branch, and they sit first in the array, so any sequela record wins outright. With diseases {脑中风后遗症, 脑出血} the label is just "脑中风后遗症". Yet `getOption` asks "您中风多长时间了？" in the sequela branch only when 脑出血 or 脑梗塞, in either spelling, is also present. The label therefore hides the very condition that changes the questionnaire. This option is built in the questionnaire manager, and the label is probably what gets displayed as the reason for the questions.

I want a new leading branch in the loop for the two sequela spellings. It appends whichever of 脑出血 and 脑梗塞 are present, comma-separated, preferring the plain spelling over the ！ one, as the existing pairing branches already do. I considered reusing the existing 脑出血/脑梗塞 branches. They put the matched name first and add only one partner, while a sequela can be accompanied by both. A small private helper that builds the ",脑出血,脑梗塞" suffix keeps the new branch to one line. It leaves the existing pairing logic and its outputs exactly as they are.

For example, {脑中风后遗症, 脑出血} gives "脑中风后遗症" now and "脑中风后遗症,脑出血" afterwards. {脑中风后遗症！, 脑梗塞！, 脑出血} gives "脑中风后遗症！" now and "脑中风后遗症！,脑出血,脑梗塞！" afterwards. A sequela with neither partner still yields just the sequela name, because the helper returns an empty string. {脑出血, 脑梗塞} still gives "脑出血,脑梗塞", since those branches are untouched. If both sequela spellings are present, the plain one is reached first, as before.

The comments above the array and the loop claim that the sequela alone comes back when 脑出血 is present. They become false and need rewording. A test should pin down the two examples above, the sequela-only case, and a case without any sequela, to show the old labels are unchanged.

@@ -67,15 +67,20 @@
             return null;
         }
 
-        // Array order is the precedence: the first name found decides the label, so 脑中风后遗症 beats
-        // every other name.
+        // Array order is the precedence: the first name found decides the label, so 脑中风后遗症 leads
+        // every label it appears in.
         String[] illNameArray = {"脑中风后遗症", "脑中风后遗症！", "脑出血", "脑梗塞", "脑出血！", "脑梗塞！","短暂性脑缺血发作","短暂性脑缺血发作！","脑供血不足","脑供血不足！","脑动脉硬化","脑血管病","脑血管病高危"};
-        // Returns on the first name that produces a value; with 脑中风后遗症 and 脑出血 both present only
-        // "脑中风后遗症" comes back.
+        // Returns on the first name that produces a value; with 脑中风后遗症 and 脑出血 both present
+        // "脑中风后遗症,脑出血" comes back, and 脑梗塞 in either spelling is appended after them.
         for (String illName : illNameArray) {
             String value = "";
+            //脑中风后遗症与脑出血、脑梗塞同时存在时一起返回
+            if("脑中风后遗症".equals(illName) || "脑中风后遗症！".equals(illName)){
+                if(isHave(illName, diseases)){
+                    value = illName + getStrokePartners(diseases);
+                }
             //脑出血与脑梗塞同时存在时一起返回
-            if("脑出血".equals(illName) || "脑出血！".equals(illName)){
+            }else if("脑出血".equals(illName) || "脑出血！".equals(illName)){
                 if(isHave(illName, diseases)){
                     // The plain 脑梗塞 is preferred over 脑梗塞！ as the partner; e.g. 脑出血 with 脑梗塞 gives
                     // "脑出血,脑梗塞".
@@ -112,6 +117,25 @@
         return null;
     }
 
+    /**
+     * Builds the ",脑出血" and ",脑梗塞" suffix for a sequela label, plain spelling preferred over the
+     * one ending in ！; empty when neither occurs.
+     */
+    private String getStrokePartners(String[] diseases){
+        StringBuilder partners = new StringBuilder();
+        if(isHave("脑出血", diseases)){
+            partners.append(",脑出血");
+        }else if(isHave("脑出血！", diseases)){
+            partners.append(",脑出血！");
+        }
+        if(isHave("脑梗塞", diseases)){
+            partners.append(",脑梗塞");
+        }else if(isHave("脑梗塞！", diseases)){
+            partners.append(",脑梗塞！");
+        }
+        return partners.toString();
+    }
+
     @Override
     public Map<String, List<Option1Bean>> getOption() {
         // Up to four question keys; a HashMap keeps them in no particular order, and a list left
